The phone login screen checks the number before asking for a code, but the login button passes on whatever the two fields hold, even when they are empty. A half-typed number or code should not start a login. The user should be told which field is incomplete and find the cursor there. The form should also be usable from the keyboard: its action key should lead from a complete number to the code, then log in. Asking for a code should put the cursor in the code field. Complete entries must log in as they do now.

The two buttons on this screen treat the same phone field differently. The get-code listener compares `phoneNum.length` with 11 and shows a toast when it does not match. The submit listener reads both fields and calls `mLogic.telephoneLogin(phoneNum,checkCode)` straight away, and its own comment says that no length check happens there. The rule for a usable number therefore exists, but only inside one click handler, where the other cannot reach it.

Take a phone of "1381234567", which is ten digits, and a code of "123456". Tapping get-code today gives the toast, while tapping login hands both strings to the logic. With the new lines, login gives the same phone toast, puts the cursor in the phone field and does not call `telephoneLogin`. With "13812345678" and "12345", today's login call goes out with the short code; afterwards the user sees a message asking for a correct code, and the cursor lands in the code field. With "13812345678" and "123456", the call goes out with the same two strings as today.

I put the rule in one small helper that takes a field, its required length and a message, and returns whether the entry is complete. Both buttons and the keyboard go through it, so they cannot drift apart again. Copying the `if` and `else` into the submit listener would fix the button, but the keyboard path would then need a third copy. The phone is checked first, so when both fields are short only one toast appears and it concerns the upper step of the form.

Greying out the login button until both fields are full is the other obvious route. I prefer not to do that. The screen already answers a bad number with a toast, and a disabled button explains nothing. It would also need text watchers on both fields just to keep the button state right. A toast plus focus tells the user what to fix and where.

The keyboard part rests on the editor action of each field. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. I handle Next myself instead of relying on the platform's focus search, because I want it to leave the phone field only when the number is complete. The listener reports Next as handled in both outcomes, so the default focus move never runs after a rejected number.

It is tempting to let Next request the code as well. I leave that out. `sendTeleCode` receives the button, probably so that the logic can hold it back for a while after a send, and a keyboard shortcut would bypass any such pause and could trigger repeated messages. Requesting a code stays a deliberate tap. After that tap passes the check, focus moves to the code field, since that is where the user types next. It moves without waiting for the send to succeed, which is harmless because nothing typed is lost.

Done needs some care over its return value. When the listener returns false for that action, the platform text view goes on to close the keyboard; when it returns true, the keyboard stays. So the submit function returns true only if the login was handed over, and the listener returns the opposite for Done. A rejected entry keeps the keyboard open for the correction, and an accepted one lets it close. Other actions return false and keep their default handling.

The number 6 for the code comes from the existing `LengthFilter(6)`, which is only an upper bound. Requiring exactly six turns away a shorter code that today would reach the logic. The limit strongly suggests that codes are six digits, but I still have to check that against what the server issues. The same goes for `CustomEditText`: if it installs its own editor action listener on the inner field, mine replaces it. The length limits themselves stay as they are, so an entry that fails can only be too short.

Both fields are now needed outside `onCreate`, so I hold them as lazy properties. They are first read after `setContentView`, which is when the lookup can work. `mLogic` and `mRxBus` keep their names and visibility. The account login screen opens this one with a plain intent, and a test opens it with a null argument; neither is affected, because the screen needs no new input. One visible side effect is that a short number on get-code now also moves the cursor to the phone field, besides showing the same toast as before.

Tests should pin down the submit outcomes for ten digits with a full code, eleven digits with five, both fields empty, and both complete, checking whether the logic is called and which field has focus. Next should be tried with ten and eleven digits, making sure that neither requests a code. Done should be tried with a short and a full code, asserting that the full one triggers exactly one login call with the typed strings.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. It limits the phone and code fields to digits, 11 and 6 characters
  * long. It asks TeleLoginLogic to send a code only when the phone field holds 11 characters, and
- * it submits phone and code together to log in. A link opens account login. A bus subscription
+ * it submits phone and code together to log in only when both are complete. The keyboard action
+ * key leads from phone to code and then submits. A link opens account login. A bus subscription
  * closes this screen when any login or registration success event arrives.
  */
 package cn.xa.gnews.ui
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 
     lateinit var mLogic:TeleLoginLogic
     lateinit var mRxBus: Subscription
+    private val mPhoneView by lazy { findViewById<CustomEditText>(R.id.login_telephone) }
+    private val mCodeView by lazy { findViewById<CustomEditText>(R.id.login_checkCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,23 +39,36 @@
         mLogic = TeleLoginLogic(this)
 
         // Both fields take digits only, which sets the keyboard as well as the accepted input.
-        findViewById<CustomEditText>(R.id.login_telephone).editText.inputType = InputType.TYPE_CLASS_NUMBER
-        findViewById<CustomEditText>(R.id.login_checkCode).editText.inputType = InputType.TYPE_CLASS_NUMBER
+        mPhoneView.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        mCodeView.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
         // LengthFilter stops typing past 11 characters for the phone and 6 for the code.
-        findViewById<CustomEditText>(R.id.login_telephone).editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        findViewById<CustomEditText>(R.id.login_checkCode).editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        mPhoneView.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        mCodeView.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+
+        // "Next" leaves the phone field only when the number is complete. It requests no code;
+        // that stays with the button.
+        mPhoneView.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhoneView.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT && checkPhone()) {
+                mCodeView.editText.requestFocus()
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+        // "Done" submits. Once the login is handed over, the action is reported as unhandled, so
+        // the field closes the keyboard itself.
+        mCodeView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCodeView.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
 
         findViewById<Button>(R.id.login_getCode).setOnClickListener{
-            val phoneNum = findViewById<CustomEditText>(R.id.login_telephone).text
-            // The filter already blocks longer input, so this check turns away shorter numbers
-            // only. A 10-digit entry shows a toast instead.
-            if (phoneNum.length==11){
+            if (checkPhone()){
                 // The button is passed along with the number, so the logic can act on it after
                 // sending.
-                mLogic.sendTeleCode(phoneNum,findViewById<Button>(R.id.login_getCode))
-            }else{
-                toast(this, "请输入正确的手机号")
+                mLogic.sendTeleCode(mPhoneView.text,findViewById<Button>(R.id.login_getCode))
+                mCodeView.editText.requestFocus()
             }
         }
 
@@ -60,10 +77,7 @@
         }
 
         findViewById<TextView>(R.id.login_submit).setOnClickListener{
-            val phoneNum = findViewById<CustomEditText>(R.id.login_telephone).text
-            val checkCode = findViewById<CustomEditText>(R.id.login_checkCode).text
-            // No length check here; whatever is in the fields goes to the logic as typed.
-            mLogic.telephoneLogin(phoneNum,checkCode)
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.login_withAccount).setOnClickListener{
@@ -81,6 +95,24 @@
         }
     }
 
+    private fun checkPhone(): Boolean = checkLength(mPhoneView, 11, "请输入正确的手机号")
+
+    // The filters already block longer input, so this check turns away shorter entries only. A
+    // short entry shows a toast and puts the cursor in the field to correct.
+    private fun checkLength(field: CustomEditText, length: Int, message: String): Boolean {
+        if (field.text.length == length) return true
+        toast(this, message)
+        field.editText.requestFocus()
+        return false
+    }
+
+    // Returns true only when the login was handed to the logic.
+    private fun submitLogin(): Boolean {
+        if (!checkPhone() || !checkLength(mCodeView, 6, "请输入正确的验证码")) return false
+        mLogic.telephoneLogin(mPhoneView.text, mCodeView.text)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the subscription first, so a late success event cannot finish an activity that
